Sign-up accepts any non-empty password, so a one-character password, a very long one, or one containing a space goes straight to the server. Registration should reject these on the device with a clear message before any request is sent.

Right now the now_register branch only checks that password and passwordAgains are non-empty and equal. A password like "12345" passes every check, and the register request goes out with it. A later login then depends on whatever the server decides. Weak or malformed passwords should be caught on the device, where the user can fix them right away and no request is wasted.

I want to keep the rule next to the other input checks in onViewClicked, in the same style: each check shows one toast and returns. The bounds become named constants beside COUNTDOWN and RESET, so they are easy to find and change, and the toast text is built from them so it cannot drift from the check. I use plain string concatenation for the message rather than String.format. That avoids another DefaultLocale suppression like the one on the Runnable. I set the range to 6 to 16 characters. The password must also contain no space, because a space in a password is almost always a typing slip that makes the later login fail.

The new checks sit right after the "请输入密码" empty check and before the confirmation checks. That way the user fixes the first field before being asked about the second. The mismatch comparison still only runs once both fields are non-empty, so its comment stays true. Because the equality check comes afterwards, checking only password is enough: any passwordAgains that reaches the register call equals it. StringUtils.getEditString probably trims surrounding whitespace, so the space check mainly catches inner spaces. Nothing else in the file changes. The SMS, countdown and login paths do not read these constants.

For example, "12345" with a matching confirmation now stops with "密码长度为6-16位" instead of calling MEMBER_REGISTER. "abc 1234" stops with "密码不能包含空格". "abc12345" passes through unchanged. A test should pin the lengths 5, 6, 16 and 17, the inner-space case, and confirm that no loading indicator or request is started when a check fails.

@@ -76,6 +76,11 @@
     private int timeCount;
     private final int COUNTDOWN = 0X100;
     private final int RESET = 0X110;
+    /**
+     * Accepted password length range, enforced before the register request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Created on the thread that builds the activity, so its messages run on the main looper. That
@@ -213,6 +218,16 @@
                     showToast("请输入密码");
                     return;
                 }
+                // Length and space rules are checked on the first field only; the equality check
+                // below guarantees the confirmation matches it.
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+                    return;
+                }
+                if (password.contains(" ")) {
+                    showToast("密码不能包含空格");
+                    return;
+                }
                 if (StringUtils.isEmpty(passwordAgains)) {
                     showToast("请确认密码");
                     return;
